The form updater always copies the captured string into the form exactly as it arrives, so values typed or pasted with stray leading or trailing spaces end up stored that way. Callers should be able to ask for the text to be trimmed first, while existing callers keep today's behaviour.

Today the constructor stores the incoming string in `this.text` unchanged. Every branch of `onChange` then passes `this.text` into `GenerateForm.copy$default`, at the position its mask clears. Whatever the caller captured therefore lands in the form byte for byte, whitespace included. There is no way to ask for the value to be cleaned up. A caller that wants that has to trim the string itself before building the updater.

I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The six existing calls, such as `new StringStateUpdater(str, 5)`, still compile and behave as before. I do the trimming once, in the constructor, rather than in `onChange`. The value is fixed when the updater is built, and every branch already reads `this.text`. Trimming there means the seven switch arms and their masks stay as they are. Trimming in `onChange` would mean touching every arm, or adding a local that all of them read, for no gain. I also keep the flag as a public final field next to `variant` and `text`, so the updater can report how it was built.

A null string has to stay null. Calling `trim()` on it would throw, so the guard checks `str != null` before trimming. `String.trim` removes leading and trailing characters up to and including the space character, so tabs and newlines go too. A value made only of whitespace becomes the empty string, not null. That way the form field is still set to a string, as it is today. The class header comment describes the copy, so it gains a sentence about the option.

For example, with `str` set to "  abc " and variant 0, the present code copies "  abc " into the field cleared by mask 261887. Under the new code the two-argument constructor does the same. The three-argument constructor with `true` copies "abc" instead. A test should pin down both constructors, a null string with trimming on, and a whitespace-only string becoming "".

@@ -1,6 +1,7 @@
 /*
  * Copies a GenerateForm with a captured string placed in the field the variant picks. The mask
- * passed to copy$default keeps every other field as it was.
+ * passed to copy$default keeps every other field as it was. Callers may ask for the string to be
+ * trimmed of leading and trailing whitespace first; by default it is copied unchanged.
  */
 package app.membership.ui;
 
@@ -14,10 +15,18 @@
 
     public final int variant;
     public final String text;
+    public final boolean trim;
 
     public StringStateUpdater(String str, int i) {
+        this(str, i, false);
+    }
+
+    // When trim is true, leading and trailing whitespace is dropped before the string is
+    // stored, so every variant copies the cleaned value. A null string stays null.
+    public StringStateUpdater(String str, int i, boolean trim) {
         this.variant = i;
-        this.text = str;
+        this.trim = trim;
+        this.text = (trim && str != null) ? str.trim() : str;
     }
 
     // Each variant copies the form with one text field replaced.
